Pasting an address copied from a mail or contacts app, such as "Jane Doe <jane@example.com>", into the login email field is refused, even though a valid address is plainly there. Accept that form and use just the address, and leave everything else people type handled as it is today.

On submit, the field text is only trimmed before it goes through the blank check and then the `EMAIL_ADDRESS` check, which has to match the whole string. Trimming removes outer whitespace and nothing else, so a display name and angle brackets reach the matcher intact. With "Jane Doe <jane@example.com>" the value tested today is that full string; the spaces and brackets cannot match, so the login lookup is refused. `getUsername()` has the same limit: it returns the live text trimmed, brackets included.

I want both places to agree on what the username is, so they should share one small helper. If only the submit path unwrapped the address, the request would carry jane@example.com while `getUsername()` still handed back the decorated text, and the host activity probably reads that when it moves between login screens. Searching for any address inside the text with `find()` would be shorter, but it would also accept sentences and typos that are rightly refused now, so I only unwrap the one recognisable form.

The helper unwraps only when the trimmed text ends with ">" and what follows the first "<" is itself a valid address. Otherwise it returns the trimmed text, so " jane@example.com " still gives jane@example.com, an empty field still hits the blank check, and "Jane <>" stays "Jane <>" and is refused as before rather than being treated as blank. Starting from the first bracket matters for a pasted list: "A <a@example.com>, B <b@example.com>" leaves an inner part that is no address, so it is still refused instead of one entry being picked silently. Text ahead of the bracket is not examined.

Tests should pin the named form, a bare "<jane@example.com>", spaces inside the brackets, the empty brackets and the two-entry list, each checked through both `getUsername()` and submit. The comment on `getUsername()` needs adjusting too, since trimming is no longer all that happens there.

@@ -61,13 +61,28 @@
 
     @Override
     public String getUsername() {
-        // Reads the live field contents, trimmed, rather than the initial argument value.
-        return textView.getText().toString().trim();
+        // Reads the live field contents, trimmed and unwrapped, rather than the initial argument
+        // value.
+        return extractAddress(textView.getText().toString());
+    }
+
+    // Unwraps the "Name <address>" form that mail and contacts apps copy. Anything else, including
+    // brackets around something that is not a single address, is only trimmed.
+    private static String extractAddress(String input) {
+        String trimmed = input.trim();
+        int open = trimmed.indexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            String inner = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(inner).matches()) {
+                return inner;
+            }
+        }
+        return trimmed;
     }
 
     @Override
     protected void handleSubmit(String editTextString) {
-        String userNameTrimmed = editTextString.trim();
+        String userNameTrimmed = extractAddress(editTextString);
         if ("".equals(userNameTrimmed)) {
             OpsGenieToast.show(OpsGenieApplication.getContext(), ResourceUtil.getString(R.string.login_blank_email_toast), Toast.LENGTH_SHORT);
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userNameTrimmed).matches()) {
